A selected button, icon button, chip or card loses every sign of its selection as soon as it takes D-pad focus, because focus applies the same look whether the control is selected or not. On a TV, where the user mostly looks at the focused control, that hides which filter or item is active. Selection is also never exposed to screen readers. Selected controls should stay recognisable while focused or pressed, without shifting their content or changing how unfocused controls look, and accessibility services should be told that they are selected.

ForgeCinematicClickable computes two styles. The base style comes from forgeCinematicState(enabled, selected, false), so it knows about selection. The focused style comes from forgeCinematicStyle(variant, ForgeCinematicState.Focused), and neither argument carries the selected flag. Surface then receives the focused style in its focused and pressed slots, so the selected flag has no influence on those two looks.

Take a row of chips where one filter is active. At rest, the active chip has the accent-soft style that the comment on forgeCinematicStyle describes, so it stands out from its neighbours. When the user moves onto it, its container, content and border all come from the focused style. When the user moves on to an inactive chip, that chip gets exactly the same three colours. For the control the user is looking at, the question of whether it is active has no answer on screen.

The second half of the gap is in the modifier chain on Surface. It sets focusProperties and alpha and nothing else, so selection reaches the user only as colour. A screen reader user therefore gets no selected state from this layer, whether the control is focused or not.

The obvious small fix is to pass selected into forgeCinematicStyle and give the focused ring the accent colour. I decide against it. It relies on the accent being easy to tell from the focus colour around a thin ring, and nothing in these lines promises that at viewing distance. It would also dilute the one focus look that every variant shares, which is what makes focus easy to find in the first place.

Instead I keep the focused style untouched and draw a small mark on top of it. Its ink is textOnFocus, the colour already chosen for content on the focused fill, so it is as readable there as the label is. The mark is a shape and not a colour difference, which also helps users who do not distinguish the accent hue well.

The shape depends on the variant. Primary, Secondary and Chip get a short bar near the bottom edge, under the label. Cards probably often hold artwork that covers their fill, so a bare bar in textOnFocus could vanish against a picture. A card therefore gets a tick on a disc filled with the focus colour, which brings its own background along. On a card without artwork the disc blends into the focused fill and the tick alone remains readable.

I want the mark to appear at exactly the moment the focused colours do. Pressed reuses the focused colours, so checking focus alone would miss a pointer press on an unfocused control. I pass one MutableInteractionSource to Surface and read collectIsFocusedAsState and collectIsPressedAsState from it. forgeShowsSelectionMark then requires enabled, selected and either focus or press. A selected control at rest shows no mark, so its present look stays as it is, and a disabled one never shows a mark.

Layout must not move, because a chip that grows when focused would push its neighbours along the row. Adding a tick to the content row would do exactly that. The mark is a Canvas with matchParentSize placed after content(), so it takes its size from the surface, adds nothing to the measurement and draws above whatever the caller supplies. Because it sits inside the Surface content, it should also scale together with the control.

The bar needs room under the label. It is 3dp thick and sits 3dp above the bottom edge, so it occupies the band from 3dp to 6dp. The chip pads its label by 8dp vertically and the buttons pad theirs by 10dp, so both clear it. The icon button is 44dp square with centred content, and anything up to 32dp tall stays clear of the bar. These paddings now matter to the mark, so I say so in the comments beside them.

Its length is two fifths of the control width, kept between 12dp and 32dp. A selected chip 100dp wide would ask for 40dp and gets 32dp. The 44dp icon button gets 17.6dp, which matters because its pill shape makes the lower edge curve in quickly. Under the present lines both of these controls, when focused, look identical to their unselected versions. Under the new lines they differ by that bar.

For the card tick I first consider the top end corner, which is the usual place. However, ForgeCinematicCard lets callers pass any shape, and a round card would cut a corner mark off. Corners are also where callers are likely to put badges. Centring the tick horizontally near the top avoids both problems and needs no right-to-left handling. The disc radius is 11dp, or a quarter of the shorter side on small cards, and the centre lies 1.7 radii below the top edge. A card of 200dp by 112dp gets a disc centred at 100dp across and 18.7dp down. A card 24dp on its shorter side gets a 6dp radius, so the disc still fits.

For accessibility I set the selected semantics property in the same modifier chain, so all five controls gain it at once. I set it only when selected is true. Many buttons and cards are probably plain actions that never use the flag, and having them report an explicit unselected state would only add noise. The property does not depend on focus or on enabled, so a disabled selected control still reports its selection even though no mark is drawn.

No public signature changes, so callers compile as before. What they notice is the mark on selected controls that are focused or pressed, and the extra semantics on selected controls. One thing to check on a real screen is whether any card places something important at its top centre, since the tick would cover it while the card is focused.

Tests can pin the pure parts directly. forgeShowsSelectionMark should be true for an enabled, selected control that is focused or pressed, and false when any one of enabled, selected or both interactions is missing. forgeSelectionBarLength should give 12dp for a 20dp control, 17.6dp for 44dp and 32dp for 100dp. forgeSelectionTickRadius should give 6dp for 24dp and 11dp for 112dp. A Compose test can assert that a selected chip exposes the selected property and that its bounds are the same with and without selection.

@@ -4,13 +4,19 @@
  * helpers first turn enabled, selected and focused flags into a state, then turn a variant and
  * state into fill, content and border colours. Every clickable control goes through
  * ForgeCinematicClickable, which works out one resting style and one focused style and feeds them
- * into Surface's per-interaction colour, scale and border slots. The badge, progress bar and logo
- * plate draw directly with the shared colour, shape and type tokens.
+ * into Surface's per-interaction colour, scale and border slots. All focused controls share one
+ * look, so a selected control also gets a small mark drawn on top while it is focused or pressed,
+ * and its selection is exposed to accessibility services. The badge, progress bar and logo plate
+ * draw directly with the shared colour, shape and type tokens.
  */
 package com.melsazo.app
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +35,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,7 +66,8 @@
 /**
  * Focused returns one shared style for every variant. Selected swaps any variant's style for the
  * accent-soft one. Rest and Disabled both fall through to the variant's base style, since dimming
- * happens through alpha in ForgeCinematicClickable.
+ * happens through alpha in ForgeCinematicClickable. The focused style carries no trace of
+ * selection, so ForgeSelectionMark adds that on top of it.
  */
 internal fun forgeCinematicStyle(variant: ForgeCinematicVariant, state: ForgeCinematicState): ForgeCinematicStyle {
     val colors = ForgeCinematicColors
@@ -77,6 +94,28 @@
     ForgeCinematicVariant.Card -> 1.06f
 }
 
+// The selection bar fills the band from 3dp to 6dp above the bottom edge of a button or chip.
+private val forgeSelectionBarThickness = 3.dp
+private val forgeSelectionBarInset = 3.dp
+
+/**
+ * The mark is needed only where the shared focused look hides the accent colours, which is while
+ * an enabled control is focused or pressed. At rest the selected style speaks for itself.
+ */
+internal fun forgeShowsSelectionMark(enabled: Boolean, selected: Boolean, focused: Boolean, pressed: Boolean): Boolean =
+    enabled && selected && (focused || pressed)
+
+/**
+ * Two fifths of the control width, kept between 12dp and 32dp. For example, a 44dp icon button
+ * gets 17.6dp and a 100dp chip gets 32dp.
+ */
+internal fun forgeSelectionBarLength(controlWidth: Dp): Dp = (controlWidth * .4f).coerceIn(12.dp, 32.dp)
+
+/**
+ * 11dp, or a quarter of the card's shorter side when that is less, so the disc fits small cards.
+ */
+internal fun forgeSelectionTickRadius(shortSide: Dp): Dp = minOf(shortSide / 4f, 11.dp)
+
 /**
  * NaN maps to 0, and other values are clamped. For example, 1.4 becomes 1 and -0.2 becomes 0.
  */
@@ -95,6 +134,42 @@
     var focused by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     // At rest the border is zero width and transparent, so nothing is drawn.
     return this.onFocusChanged { focused = it.hasFocus }.border(if (focused) ForgeCinematicFocus.ringWidth else 0.dp, if (focused) ForgeCinematicColors.focus else Color.Transparent, shape)
+}
+
+/**
+ * Draws the sign that a focused control is also selected. Buttons and chips get a bar under the
+ * label. Cards may be covered by artwork, so they get a tick on a disc of its own.
+ */
+@Composable
+private fun ForgeSelectionMark(variant: ForgeCinematicVariant, modifier: Modifier) {
+    val plate = ForgeCinematicColors.focus
+    val ink = ForgeCinematicColors.textOnFocus
+    Canvas(modifier) {
+        when(variant) {
+            ForgeCinematicVariant.Primary, ForgeCinematicVariant.Secondary, ForgeCinematicVariant.Chip -> drawForgeSelectionBar(ink)
+            ForgeCinematicVariant.Card -> drawForgeSelectionTick(plate, ink)
+        }
+    }
+}
+
+private fun DrawScope.drawForgeSelectionBar(ink: Color) {
+    val thickness = forgeSelectionBarThickness.toPx()
+    val length = forgeSelectionBarLength(size.width.toDp()).toPx()
+    val top = size.height - forgeSelectionBarInset.toPx() - thickness
+    drawRoundRect(ink, topLeft = Offset((size.width - length) / 2f, top), size = Size(length, thickness), cornerRadius = CornerRadius(thickness / 2f))
+}
+
+private fun DrawScope.drawForgeSelectionTick(plate: Color, ink: Color) {
+    val radius = forgeSelectionTickRadius(size.minDimension.toDp()).toPx()
+    // Top centre lies inside round cards too, where a corner would be clipped away.
+    val middle = Offset(size.width / 2f, radius * 1.7f)
+    drawCircle(plate, radius, middle)
+    val tick = Path().apply {
+        moveTo(middle.x - radius * .45f, middle.y + radius * .02f)
+        lineTo(middle.x - radius * .1f, middle.y + radius * .36f)
+        lineTo(middle.x + radius * .48f, middle.y - radius * .32f)
+    }
+    drawPath(tick, ink, style = Stroke(radius * .2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
 @Composable
@@ -105,11 +180,30 @@
     // focused slots, so this base is only the rest, selected or disabled look.
     val base = forgeCinematicStyle(variant, forgeCinematicState(enabled, selected, false))
     val focused = forgeCinematicStyle(variant, ForgeCinematicState.Focused)
+    // Surface reports focus and press through this source. The selection mark reads the same
+    // signals, so it appears together with the focused colours.
+    val interactions = remember { MutableInteractionSource() }
+    val hasFocus by interactions.collectIsFocusedAsState()
+    val isPressed by interactions.collectIsPressedAsState()
     // The slot order is rest, focused, pressed, then disabled (plus focused-disabled for shape,
     // scale and border). Pressed reuses the focused colours, scale and ring, and disabled reuses
     // the base look at scale 1. Setting canFocus to enabled keeps disabled controls out of D-pad
-    // focus, and alpha 0.38 dims them.
-    Surface(onClick, modifier.focusProperties { canFocus = enabled }.alpha(if (enabled) 1f else .38f), enabled = enabled, shape = ClickableSurfaceDefaults.shape(shape, shape, shape, shape, shape), colors = ClickableSurfaceDefaults.colors(base.container, base.content, focused.container, focused.content, focused.container, focused.content, base.container, base.content), scale = ClickableSurfaceDefaults.scale(1f, focusScale, focusScale, 1f, 1f), border = ClickableSurfaceDefaults.border(ring(shape, base, 1.dp), ring(shape, focused, ForgeCinematicFocus.ringWidth), ring(shape, focused, ForgeCinematicFocus.ringWidth), ring(shape, base, 1.dp), ring(shape, base, 1.dp))) { content() }
+    // focus, and alpha 0.38 dims them. Only selected controls report a selected state, so plain
+    // action buttons are not announced as unselected.
+    Surface(
+        onClick,
+        modifier.focusProperties { canFocus = enabled }.semantics { if (selected) this.selected = true }.alpha(if (enabled) 1f else .38f),
+        enabled = enabled,
+        shape = ClickableSurfaceDefaults.shape(shape, shape, shape, shape, shape),
+        colors = ClickableSurfaceDefaults.colors(base.container, base.content, focused.container, focused.content, focused.container, focused.content, base.container, base.content),
+        scale = ClickableSurfaceDefaults.scale(1f, focusScale, focusScale, 1f, 1f),
+        border = ClickableSurfaceDefaults.border(ring(shape, base, 1.dp), ring(shape, focused, ForgeCinematicFocus.ringWidth), ring(shape, focused, ForgeCinematicFocus.ringWidth), ring(shape, base, 1.dp), ring(shape, base, 1.dp)),
+        interactionSource = interactions
+    ) {
+        content()
+        // matchParentSize keeps the mark out of measurement, so the control does not resize.
+        if (forgeShowsSelectionMark(enabled, selected, hasFocus, isPressed)) ForgeSelectionMark(variant, Modifier.matchParentSize())
+    }
 }
 
 @Composable fun ForgeCinematicPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, selected: Boolean = false, leading: (@Composable () -> Unit)? = null) { ForgeCinematicButtonImpl(ForgeCinematicVariant.Primary, text, onClick, modifier, enabled, selected, leading) }
@@ -118,7 +212,8 @@
 @Composable
 private fun ForgeCinematicButtonImpl(variant: ForgeCinematicVariant, text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, selected: Boolean, leading: (@Composable () -> Unit)?) {
     // Both public buttons share this pill shape. Their focus scale comes from forgeFocusScale,
-    // which is 1.05 for both variants.
+    // which is 1.05 for both variants. The 10dp vertical padding keeps the label clear of the
+    // selection bar, which reaches 6dp up from the bottom edge.
     ForgeCinematicClickable(variant, onClick, modifier, enabled, selected, androidx.compose.foundation.shape.RoundedCornerShape(ForgeCinematicShapes.pill), forgeFocusScale(variant)) {
         Row(Modifier.padding(horizontal = 20.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(ForgeCinematicSpacing.s8)) {
             // Color.Unspecified lets the text take Surface's content colour, so the label switches
@@ -130,18 +225,20 @@
 
 @Composable fun ForgeCinematicIconButton(onClick: () -> Unit, contentDescription: String, modifier: Modifier = Modifier, enabled: Boolean = true, selected: Boolean = false, content: @Composable () -> Unit) {
     // The control is a fixed 44dp square with the description set on its own node. It uses the
-    // Secondary colours, and its hard-coded 1.05f equals forgeFocusScale for Secondary.
+    // Secondary colours, and its hard-coded 1.05f equals forgeFocusScale for Secondary. Centred
+    // content up to 32dp tall stays clear of the selection bar.
     ForgeCinematicClickable(ForgeCinematicVariant.Secondary, onClick, modifier.size(44.dp).semantics(mergeDescendants = false) { this.contentDescription = contentDescription }, enabled, selected, androidx.compose.foundation.shape.RoundedCornerShape(ForgeCinematicShapes.pill), 1.05f) { Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) { content() } }
 }
 
 @Composable fun ForgeCinematicChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // As with the buttons, the label colour is left unspecified so it follows the chip's state
-    // colours.
+    // colours. The 8dp vertical padding leaves room for the 6dp that the selection bar needs.
     ForgeCinematicClickable(ForgeCinematicVariant.Chip, onClick, modifier, enabled, selected, androidx.compose.foundation.shape.RoundedCornerShape(ForgeCinematicShapes.pill), 1.05f) { Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = ForgeCinematicType.label.copy(color = Color.Unspecified), maxLines = 1, overflow = TextOverflow.Ellipsis) }
 }
 
 /**
- * This is a direct pass-through. Only cards let callers override the shape and focus scale.
+ * This is a direct pass-through. Only cards let callers override the shape and focus scale. While
+ * a selected card is focused or pressed, a tick is drawn over its content at the top centre.
  */
 @Composable fun ForgeCinematicCard(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, selected: Boolean = false, shape: Shape = androidx.compose.foundation.shape.RoundedCornerShape(ForgeCinematicShapes.card), focusScale: Float = 1.06f, content: @Composable () -> Unit) = ForgeCinematicClickable(ForgeCinematicVariant.Card, onClick, modifier, enabled, selected, shape, focusScale, content)
 
